The WordPress listing calls for categories, category posts, search results and comments always come back in the server's default order. The app has no way to ask for oldest-first posts, alphabetical titles, categories by size or search results by relevance. Anything like that means re-sorting one page at a time on the device, which is wrong once results span several pages. Callers should be able to ask the server for a sort field and direction on these four listings. Leaving either value unset should behave as today, and existing calls must keep working unchanged.

The interface is a thin Retrofit description of the endpoints the app talks to. Four of the fixed-path methods list WordPress content: getCategories with page and per_page, getPosts filtered by a category id, searchPosts filtered by a search term, and getComments filtered by the post. None of them declares an order or orderby query parameter, so the sort is always whatever the WordPress REST API applies by default for that route. The API supports `order` (asc or desc) and `orderby` (a route-specific field name) on all four collections. Nothing in the app can reach them.

Sorting on the device is not a real substitute here, because every one of these calls is paged. If a caller wants posts in a category oldest-first, reversing page 1 of a newest-first listing gives the newest ten posts backwards, not the oldest ten. The ordering has to happen on the server before the page cut, and the only way to get that is to send the parameters.

The obvious move is to add two @Query parameters to the existing methods. But ApiClient calls getCategories(page, perPage), getPosts(categoryId, page, perPage), searchPosts(query, page, perPage) and getComments(postId, page, perPage) with exactly those arities. Widening the signatures would break those calls and force every caller to pass nulls it has no reason to know about. A Java default method that forwards to a wider abstract method would keep the old shape. However, Retrofit's handling of default methods in service interfaces depends on the platform level, and that is not something I want this change to rest on.

So I am adding separate sorted methods next to each listing: getCategoriesSorted, getPostsSorted, searchPostsSorted and getCommentsSorted. Each carries the same route and the same parameters as its sibling, plus `@Query("order") String order` and `@Query("orderby") String orderBy`. The old declarations stay byte for byte as they are, so every existing call compiles and produces the same request. The new names sit directly under the method they extend, which keeps the pairing obvious when reading the file.

The parameters are plain String rather than an enum, for two reasons. The accepted orderby values differ per route: categories take name, count, id and similar; posts take date, title, relevance and others; comments take date, id, parent and others. A single enum would either lie about what each route accepts or need four enums. A String also means Retrofit's null handling gives exactly the "unset" behaviour I want. A null @Query value is simply left out of the URL, so passing null for either parameter falls back to the server default for that dimension.

To spare callers from typing magic strings, the interface also gains a small set of constants. ORDER_ASC and ORDER_DESC cover the direction. ORDER_BY_DATE, ORDER_BY_TITLE, ORDER_BY_NAME, ORDER_BY_COUNT and ORDER_BY_RELEVANCE cover the fields the app is most likely to want. Fields in an interface are implicitly public static final, and Retrofit only looks at the methods when it builds the proxy, so the constants do not affect how ApiFactory creates the service. Each constant's comment says which routes accept it. The strings are still free-form, so a caller can pass any other value the server understands.

Relevance needs care. WordPress accepts orderby=relevance on posts only when a search term is present and rejects it otherwise. That is why the constant's comment and the searchPostsSorted comment both say it belongs to search. I am not adding client-side validation for it, because the server already returns an error for that case. A guard here would just duplicate the server's rule in a file that otherwise only declares routes.

To make this concrete: getPosts(5L, 1, 10) today requests wp-json/wp/v2/posts?_embed&categories=5&page=1&per_page=10, and it still does. With the new method, getPostsSorted(5L, 1, 10, ORDER_ASC, ORDER_BY_TITLE) requests the same path with &order=asc&orderby=title appended. getPostsSorted(5L, 1, 10, null, null) produces the same URL as the old getPosts call. For categories, getCategoriesSorted(1, 20, ORDER_DESC, ORDER_BY_COUNT) sends page=1&per_page=20&order=desc&orderby=count, so the categories with the most posts come first.

The getPosts and searchPosts routes carry the static `?_embed` in the relative URL, and the sorted variants keep it. Retrofit merges the declared query string with the dynamic parameters, so the embedded author and media data the app probably relies on still arrive with sorted results. getCategories takes primitive int page arguments while the posts and comments methods take boxed Integer. The sorted variants mirror their siblings exactly, so a caller switching from one to the other changes only the method name and the two extra arguments.

The file header comment describes the fixed-path methods only in general terms. I am extending it with a sentence about the sorted variants and the null-means-omitted rule, so a reader of the header knows they exist without scanning every method. No other comment becomes false. The Authorization, form-field and leading-slash notes on other methods are untouched. ApiClient does not need to change to keep working, and it can switch individual listing calls to the sorted variants as screens gain sort options.

A test should use a mock web server behind a Retrofit instance built the same way ApiFactory builds this interface. It should assert the recorded request line for each sorted method: both parameters present when given, both absent when null, and `_embed` still present on the posts and search variants. It should also assert that the four original methods produce exactly the URLs they produce now. That pins down that existing callers see no difference.

@@ -3,6 +3,9 @@
  * callers parse the JSON themselves. Fixed-path methods target WordPress REST routes and JWT token
  * routes relative to the base URL. The @Url methods take an address supplied at call time, plus
  * page token, result count, id and key query parameters where declared.
+ * The WordPress listing routes for categories, posts, search and comments also come in sorted
+ * variants that take an order direction and a sort field; a null value for either leaves that
+ * query parameter out so the server default applies.
  */
 package com.lanmeno.kidsvideo.network;
 
@@ -18,6 +21,27 @@
 import retrofit2.http.Url;
 
 public interface VideoApi {
+    /** Ascending direction for the order query parameter of the sorted WordPress routes. */
+    String ORDER_ASC = "asc";
+
+    /** Descending direction for the order query parameter of the sorted WordPress routes. */
+    String ORDER_DESC = "desc";
+
+    /** Sort by publish date; accepted by posts, search and comments. */
+    String ORDER_BY_DATE = "date";
+
+    /** Sort by post title; accepted by posts and search. */
+    String ORDER_BY_TITLE = "title";
+
+    /** Sort by category name; accepted by categories. */
+    String ORDER_BY_NAME = "name";
+
+    /** Sort by number of posts in a category; accepted by categories. */
+    String ORDER_BY_COUNT = "count";
+
+    /** Sort by match quality; only meaningful for search, where a search term is present. */
+    String ORDER_BY_RELEVANCE = "relevance";
+
     /**
      * The token goes into the Authorization header exactly as passed, so any scheme prefix must
      * already be part of the string.
@@ -29,15 +53,47 @@
     Call<ResponseBody> getCategories(@Query("page") int page,
                                      @Query("per_page") int perPage);
 
+    /**
+     * Same as getCategories, sorted by the given field in the given direction. Null values are
+     * left out of the request.
+     */
+    @GET("wp-json/wp/v2/categories")
+    Call<ResponseBody> getCategoriesSorted(@Query("page") int page,
+                                           @Query("per_page") int perPage,
+                                           @Query("order") String order,
+                                           @Query("orderby") String orderBy);
+
     @GET("wp-json/wp/v2/posts?_embed")
     Call<ResponseBody> getPosts(@Query("categories") Long id,
                                 @Query("page") Integer page,
                                 @Query("per_page") Integer perPage);
 
+    /**
+     * Same as getPosts, sorted by the given field in the given direction. Null values are left
+     * out of the request.
+     */
+    @GET("wp-json/wp/v2/posts?_embed")
+    Call<ResponseBody> getPostsSorted(@Query("categories") Long id,
+                                      @Query("page") Integer page,
+                                      @Query("per_page") Integer perPage,
+                                      @Query("order") String order,
+                                      @Query("orderby") String orderBy);
+
     @GET("wp-json/wp/v2/posts?_embed")
     Call<ResponseBody> searchPosts(@Query("search") String query,
                                    @Query("page") Integer page,
                                    @Query("per_page") Integer perPage);
+
+    /**
+     * Same as searchPosts, sorted by the given field in the given direction. This is the only
+     * route where ORDER_BY_RELEVANCE applies. Null values are left out of the request.
+     */
+    @GET("wp-json/wp/v2/posts?_embed")
+    Call<ResponseBody> searchPostsSorted(@Query("search") String query,
+                                         @Query("page") Integer page,
+                                         @Query("per_page") Integer perPage,
+                                         @Query("order") String order,
+                                         @Query("orderby") String orderBy);
 
     /**
      * Account and password are sent as form fields in the POST body, not in the URL.
@@ -65,6 +121,17 @@
     Call<ResponseBody> getComments(@Query("post") String postSlug,
                                    @Query("page") Integer page,
                                    @Query("per_page") Integer perPage);
+
+    /**
+     * Same as getComments, sorted by the given field in the given direction. Null values are left
+     * out of the request.
+     */
+    @GET("wp-json/wp/v2/comments")
+    Call<ResponseBody> getCommentsSorted(@Query("post") String postSlug,
+                                         @Query("page") Integer page,
+                                         @Query("per_page") Integer perPage,
+                                         @Query("order") String order,
+                                         @Query("orderby") String orderBy);
 
     @FormUrlEncoded
     @POST("wp-json/wp/v2/comments")
